The player only works if callers wait for the prepared callback before asking it to play. A start made right after load is silently dropped, and there is no way to move playback to another position, before or after preparation. Callers should be able to call start straight after load and have playback begin once the source is ready. They should also be able to seek, with a seek made early applied once the source is prepared, and read the current position. Loading a new source should also stop reporting the player as playing.

Today `start` begins with `if (prepared && mediaPlayer != null)`, and `prepared` only becomes true in `onPrepared`. Because `load` uses `prepareAsync`, a caller that calls `load(uri)` and then `start()` gets nothing: the flag is still false and the call falls through. The header comment says this plainly, and so do the comments on `load` and `start`. Every caller therefore has to play from inside its listener's `onPrepared`. A "play" tap that arrives while a source is still preparing is simply lost.

There is also no way to seek at all. A scrub bar fed by `onProgress` can display the position but cannot move it, and nothing exposes the current position except the progress callback.

I want two things. A start requested during preparation is remembered and honoured in `onPrepared`. A seek is available: applied at once when prepared, remembered when requested during preparation, and applied before playback starts. I keep the rule that `start` before any load does nothing. The remembered intent belongs to a source that is actually on its way.

To tell "preparing" apart from "never loaded", "load failed" and "stopped", I need one more piece of state. `prepared == false` covers all four. So I add a `preparing` flag. `load` clears it before `setDataSource` and sets it only after `prepareAsync` returns. An `IOException` therefore leaves it false, and a later `start` still does nothing, as the `load` comment promises. `onPrepared` and `onError` clear it. `stop` clears it too, so that "clearing prepared means start needs another load" stays true even if `stop` lands mid-preparation.

Next to it go `startPending` and `pendingSeekMs`, with -1 meaning no seek is waiting.

I considered deriving the state from the MediaPlayer instead, but it has no public query for its internal state. The flag is the same approach the class already uses with `prepared` and `playing`.

`start` becomes: if prepared, clear `startPending` and play as before; otherwise, if `preparing`, set `startPending`. `pause` clears `startPending` before anything else. That way a play-then-pause during preparation ends up paused, as the user asked. `stop` already calls `pause`, so it inherits that and additionally drops `pendingSeekMs`.

`release` calls `stop` first, so a released player carries no pending intent. Since `mediaPlayer` is then null, `seekTo` returns early.

In `onPrepared`, the pending seek is applied first, clamped to the now-known duration, and then the listener's `onPrepared` runs. Only after that do I check `startPending && !playing` and call `start()`.

I deliberately do not snapshot and clear `startPending` before the listener runs. A listener that itself calls `start()` clears the flag through `start`, and `!playing` guards against a double start. A listener that calls `pause()`, `stop()` or `load()` clears it too. Any of those choices by the listener wins over the earlier request.

This matters for existing callers. The recorder/player widget uses a `PlayerListenerAdapter` and calls `start`, `pause` and `isPlaying` to toggle playback. If it calls `start` both after `load` and again in `onPrepared`, playback starts exactly once.

`load` has a subtle problem that the pending start would expose. `mediaPlayer.reset()` stops the underlying player but leaves `playing` true. Polling ends on its own, because the map sees `isPlaying()` false, but `isPlaying()` on this class keeps answering true. With the new `onPrepared` logic, a stale `playing == true` would make `!playing` fail and swallow the pending start after switching sources.

So `load` now also sets `playing = false` and calls `stopProgressUpdates()` explicitly. That is the one visible change for callers that never use the new features: right after `load`, `isPlaying()` returns false instead of whatever it was before. The toggle code checks `isPlaying()` to decide between `pause` and `start`, so it now correctly starts instead of pausing a player that is no longer playing.

For seeking I add a public `seekTo(int positionMs)`. Negative values become 0. When prepared, the value is clamped to `getDuration()` if that is positive, since streams may report -1, and passed to `mediaPlayer.seekTo`. When preparing, it is stored in `pendingSeekMs`. Otherwise it is ignored, matching how `start` treats an unloaded player.

I also add `getCurrentPosition()`. It returns 0 with no player, the pending seek (or 0) while not prepared, and the real position once prepared.

One gap remains. Progress is polled only while playing, so a seek while paused would leave the listener's display stale. I make the class an `OnSeekCompleteListener`, registered in `initPlayer` next to the other listeners. `onSeekComplete` calls `notifyProgress()`, which already reads under the lock and bails out for a released player. That callback arrives on the thread that owns the MediaPlayer, not the computation scheduler. `onCompletion` already calls `listener.onProgress` from there, so listeners must already cope with both threads.

Two examples. First, `load(uri)` on a 3000 ms clip followed at once by `start()`. Today that leaves `prepared` false, `playing` false and nothing playing, and the listener has to start it. With the change, `start()` sees `preparing` true and sets `startPending`. When `onPrepared` fires, the listener's `onPrepared` runs, `startPending` is still true and `playing` false, so `start()` plays and polling begins.

Second, `seekTo(5000)` during that preparation. It stores 5000, and `onPrepared` seeks to `min(5000, 3000) = 3000` before playing. Once prepared and paused, `seekTo(-200)` seeks to 0, and `onSeekComplete` delivers `onProgress(0, 3000)`.

Edge cases I have checked against the new lines. A failed `load` leaves `preparing` false, so `start` and `seekTo` are no-ops and `getCurrentPosition` returns 0. `onError` clears all three pending fields, so an error during preparation does not later start anything. Calling `load` again during preparation clears the old intent, because it belongs to the old source. A seek while playing is harmless: polling keeps reporting, and the extra seek-complete report is one more `onProgress`.

The comments need mending. The header says start "runs only once it is set". The `load` comment says an `IOException` makes start "do nothing", which remains true and I keep it, but I add that a new load drops earlier requests. The `start` comment says a start right after load is ignored, which is no longer true. The `stop` comment should mention dropping the pending start.

Tests should pin down these cases:
- start-after-load plays exactly once after `onPrepared`, including when the listener also calls `start`;
- pause between load and prepare prevents playback;
- a pre-prepare seek is clamped and applied before playback;
- `isPlaying()` is false right after reloading a playing player;
- start after a failed load or after `release` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaPlayer for asynchronous loading and playback, handling its callbacks
  * itself and forwarding them to one PlayerListener. The prepared and playing flags gate the calls:
- * load clears prepared, onPrepared sets it, and start runs only once it is set. While playing, an
+ * load clears prepared, onPrepared sets it, and a start or seek asked for while the source is still
+ * preparing is kept and carried out once it is set. While playing, an
  * RxJava interval on the computation scheduler polls the position every 20 ms and reports progress
  * until playback stops. release nulls the player under the instance lock that the polling code
  * also takes, and a later load builds a new player.
@@ -25,7 +26,7 @@
 
 public class VideoPlayer implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnVideoSizeChangedListener {
   private static final String TAG = "a";
 
@@ -35,6 +36,12 @@
   private boolean playing = false;
   private PlayerListener listener;
   private Subscription progressSubscription;
+  // True from a successful prepareAsync until onPrepared, onError or stop.
+  private boolean preparing = false;
+  // A start asked for while preparing, carried out in onPrepared.
+  private boolean startPending = false;
+  // A seek position asked for while preparing, or -1 when there is none.
+  private int pendingSeekMs = -1;
 
   public VideoPlayer(Context context) {
     this.context = context;
@@ -49,11 +56,13 @@
     mediaPlayer.setOnCompletionListener(this);
     mediaPlayer.setOnErrorListener(this);
     mediaPlayer.setOnVideoSizeChangedListener(this);
-  }
-
-  /**
-   * A used player is reset first because setDataSource needs an idle player. An IOException is
-   * only printed, which leaves prepared false so start does nothing.
+    mediaPlayer.setOnSeekCompleteListener(this);
+  }
+
+  /**
+   * A used player is reset first because setDataSource needs an idle player, and is no longer
+   * reported as playing. A start or seek asked for before this call is dropped with the old source.
+   * An IOException is only printed, which leaves prepared false so start does nothing.
    */
   public void load(Uri uri) {
     try {
@@ -63,26 +72,37 @@
         mediaPlayer.reset();
       }
       prepared = false;
+      preparing = false;
+      playing = false;
+      startPending = false;
+      pendingSeekMs = -1;
+      stopProgressUpdates();
       mediaPlayer.setDataSource(context, uri);
       mediaPlayer.prepareAsync();
+      preparing = true;
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Does nothing until onPrepared has fired for the current source, so a start right after load is
-   * ignored.
+   * Plays at once when onPrepared has fired for the current source. A start right after load is
+   * remembered and playback begins as soon as the source is prepared; pause, stop or another load
+   * cancel that request. Without a source being prepared it does nothing.
    */
   public void start() {
     if (prepared && mediaPlayer != null) {
+      startPending = false;
       mediaPlayer.start();
       playing = true;
       startProgressUpdates();
+    } else if (preparing && mediaPlayer != null) {
+      startPending = true;
     }
   }
 
   public void pause() {
+    startPending = false;
     if (playing && mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
       playing = false;
@@ -91,11 +111,13 @@
   }
 
   /**
-   * pause runs first to end polling while playing. Clearing prepared means start needs another
-   * load.
+   * pause runs first to end polling while playing and to drop a start still waiting for
+   * onPrepared. Clearing prepared means start needs another load.
    */
   public void stop() {
     pause();
+    preparing = false;
+    pendingSeekMs = -1;
     if (prepared && mediaPlayer != null) {
       mediaPlayer.stop();
       prepared = false;
@@ -104,6 +126,43 @@
 
   public int getDuration() {
     return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+  }
+
+  /**
+   * Moves playback to the given position in milliseconds, clamped to the start and, when the
+   * duration is known, to the end. While the source is preparing the position is kept and applied
+   * in onPrepared. The listener gets onProgress with the new position once the seek completes.
+   */
+  public void seekTo(int positionMs) {
+    if (mediaPlayer == null) {
+      return;
+    }
+    int target = Math.max(0, positionMs);
+    if (prepared) {
+      mediaPlayer.seekTo(clampToDuration(target));
+    } else if (preparing) {
+      pendingSeekMs = target;
+    }
+  }
+
+  /**
+   * The playback position in milliseconds, or the position waiting to be applied while the source
+   * is not prepared yet.
+   */
+  public int getCurrentPosition() {
+    if (mediaPlayer == null) {
+      return 0;
+    }
+    if (!prepared) {
+      return pendingSeekMs < 0 ? 0 : pendingSeekMs;
+    }
+    return mediaPlayer.getCurrentPosition();
+  }
+
+  // Streams may report no duration, in which case the position is left as it is.
+  private int clampToDuration(int positionMs) {
+    int duration = mediaPlayer.getDuration();
+    return duration > 0 ? Math.min(positionMs, duration) : positionMs;
   }
 
   public void release() {
@@ -121,10 +180,26 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     prepared = true;
+    preparing = false;
     Log.i(TAG, "onPrepared:" + mp.getDuration());
+    if (pendingSeekMs >= 0) {
+      mp.seekTo(clampToDuration(pendingSeekMs));
+      pendingSeekMs = -1;
+    }
     if (listener != null) {
       listener.onPrepared();
     }
+    // The listener may have started, paused, stopped or reloaded the player itself; each of those
+    // clears startPending, and playing guards against a second start.
+    if (startPending && !playing) {
+      start();
+    }
+  }
+
+  @Override
+  public void onSeekComplete(MediaPlayer mp) {
+    // Polling is off while paused, so report the new position here.
+    notifyProgress();
   }
 
   @Override
@@ -144,6 +219,9 @@
   public boolean onError(MediaPlayer mp, int what, int extra) {
     Log.i(TAG, "onError\twhat:" + what + "\textra:" + extra);
     playing = false;
+    preparing = false;
+    startPending = false;
+    pendingSeekMs = -1;
     if (listener != null) {
       return listener.onError(what, extra);
     }
